The message settings screen loses the user's unsaved choices whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen starts over from the stored or server settings, so any options the user changed but has not yet saved are quietly reset. On leaving, nothing differs from the baseline, so nothing is saved. It may also ask the server again for settings it already had. The screen should come back showing the choices that were on screen, still compared against the settings originally loaded, so a later back press saves them as expected.

Today onCreate always calls initViews, and initViews always finishes by calling loadSettings. loadSettings either parses the JSON stored under "message_setting" and applies it straight away, or, when the stored value is "string_default", shows the loading view and asks messageBiz for the settings. In both paths the check states of the five SettingItems come only from that loaded Data. Nothing the user has clicked since is kept anywhere except in the items themselves, which are new objects in a recreated activity.

So a recreation throws away unsaved choices. The worse part is what happens next. collectAndSave builds a Data from the check states and compares it with settingData. After recreation both come from the same loaded settings, so they are equal, the screen closes, and no request is sent. The user made a change, saw it on screen, pressed back and lost it, with nothing to show it happened. When the settings came from the server rather than preferences, recreation also sends a second query for data the screen already held.

The fix is to use the activity's instance state. It exists for exactly this kind of small, per-screen, not-yet-committed state. Two things have to survive: the baseline in settingData, because collectAndSave needs it to decide whether to save, and the five check states, because those are the unsaved choices. Keeping only the check states and calling loadSettings again would not be enough. The baseline would be re-read from preferences or re-queried, and the comparison would still work, but the screen would show loading again and could briefly flash the old settings before the kept states were put back. Keeping only the baseline would just reproduce today's behaviour.

For the baseline I serialise settingData with the same Gson that loadSettings already uses to parse the stored copy, and read it back into QueryMessageSettingResponse.Data with fromJson. That keeps a single representation of the settings in the class. It also avoids making Data parcelable or serialisable, which would mean touching a response type other code depends on. The check states go in as plain booleans, one key per item, under private key constants declared next to TAG. Nothing outside the class needs these keys. They are instance state, not a stored format, so nothing a server or saved preference relies on changes.

onSaveInstanceState calls super first, then writes nothing at all while settingData is null. That case covers a pending query, a failed query with the Reload view up, and a ParamException from queryMessageSetting. In all of them the check states mean nothing, and the correct behaviour on recreation is the current one: load again. Because the booleans are written only together with the JSON, a restored bundle either holds all six values or none, and Bundle.getBoolean's false default never stands in for a real state.

On the restore side, onCreate passes savedInstanceState into initViews, and initViews ends by trying a new private restoreState. Only if that reports there was nothing to restore does it call loadSettings. restoreState returns false for a null bundle or a missing JSON string. Otherwise it sets settingData from the JSON, sets each item's checked state directly from its boolean, and makes contentLayout visible with loading and reload hidden, matching what the successful query handler does. It deliberately does not go through applySettings. applySettings maps settingData onto the items, and the whole point is that the items may now differ from settingData.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, so initViews would already have called loadSettings and possibly started a server query or shown the loading view before the restore overrode it. Deciding in initViews, before any load starts, is cleaner and avoids the wasted request.

Take a concrete case. The stored copy is receive "all", voice "on", shake "off". The user taps the poster item and the shake item, then rotates. Today the new activity parses the stored JSON and applies all/on/off, so the poster and shake choices vanish. On back, collectAndSave builds all/on/off, which equals settingData, and the screen finishes without saving. With the change, the bundle holds the all/on/off JSON plus receive-all false, receive-poster true, receive-off false, voice true and shake true. The new activity skips loadSettings, shows poster/on/on with all/on/off as baseline, and on back collectAndSave builds poster/on/on. That differs from settingData, so saveSettings sends it as the user meant.

Second case: the server query failed and the Reload view is showing when the device rotates. settingData is null, so onSaveInstanceState writes no keys. restoreState finds no JSON and returns false, and initViews calls loadSettings exactly as it does today, showing loading and querying again. This is the behaviour I want to keep, since there is nothing meaningful to restore.

There are edge cases around requests in flight. If a query is pending at the moment of recreation, settingData is still null, so the new activity simply queries again. The old activity unregisters from EventBus in onDestroy and will not handle the old answer. The new one is registered from its own onCreate, so it will probably receive whichever query answers arrive and apply them, which is harmless. If a save is in flight, settingData is non-null and the screen is restored. The modify answer will probably reach the new activity and be handed to a ModifySettingResultTask built with it. Whether that task copes with the loading dialog not showing in the new instance still has to be checked, but that path exists today and the change does not make it worse.

Another point to check is whether SettingItem saves its own checked state through the view hierarchy. It is a custom widget and probably does not. If it did, its restore would run after onCreate and write the same values restoreState has already set, so the two would agree.

Nothing else in the class changes behaviour. collectAndSave, saveSettings, applySettings and the event handlers keep their logic, and the launch from the general settings screen with a plain intent still arrives with a null bundle and loads as before. The header comment describes loadSettings as the path on every start, so I extend it to say that a recreated screen puts back the kept baseline and unsaved states instead of loading. The field comment on settingData, "null until a load succeeds", stays true because the restored value came from a load that succeeded in the earlier instance.

A test, probably a Robolectric-style activity test, should pin down a few things. First, after changing choices and recreating, the items show the changed choices and back triggers a modify request. Second, with no changes, recreation followed by back sends no request. Third, recreating while settingData is null leads to a fresh query or cache read. Fourth, a restored screen has the content visible and the loading and reload views gone.

@@ -5,7 +5,9 @@
  * for a QueryMessageSettingForeEvent. settingData keeps the last loaded settings; on back,
  * collectAndSave builds a Data from the check states and sends a modify request only when it
  * differs from settingData. The modify answer is passed to a ModifySettingResultTask after a short
- * delay on mHandler.
+ * delay on mHandler. When the screen is recreated, settingData and the unsaved check states are
+ * kept in the instance state and put back instead of loading again, so changes made before the
+ * recreation are neither lost nor mistaken for the loaded settings.
  */
 package com.melverio.android.rourou.ui.view.user;
 
@@ -52,6 +54,22 @@
 	/* Local Constants */
 	public static final String TAG = "MessageSettingActivity";
 
+	/**
+	 * Instance state keys. The baseline is kept as the same JSON that loadSettings parses from
+	 * preferences; the check states are kept one boolean per item so unsaved choices survive.
+	 */
+	private static final String STATE_SETTING_DATA = "state_setting_data";
+
+	private static final String STATE_RECEIVE_ALL = "state_receive_all";
+
+	private static final String STATE_RECEIVE_POSTER = "state_receive_poster";
+
+	private static final String STATE_RECEIVE_OFF = "state_receive_off";
+
+	private static final String STATE_VOICE = "state_voice";
+
+	private static final String STATE_SHAKE = "state_shake";
+
 	/* Local Fields */
 	private MessageBiz messageBiz;
 
@@ -92,7 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_setting);
 		initVariables();
-		initViews();
+		// A non-null savedInstanceState lets initViews put back what onSaveInstanceState kept.
+		initViews(savedInstanceState);
 		// Registered from onCreate to onDestroy, so a save result that arrives while the screen is
 		// stopped is still delivered.
 		EventBus.getDefault().register(this);
@@ -116,6 +135,25 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loaded baseline and the current check states so that a recreated screen shows the
+	 * same unsaved choices and still compares them with what was loaded. Nothing is kept while no
+	 * load has succeeded, so a recreated screen loads again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingData == null) {
+			return;
+		}
+		outState.putString(STATE_SETTING_DATA, new Gson().toJson(settingData));
+		outState.putBoolean(STATE_RECEIVE_ALL, receiveAllItem.isChecked());
+		outState.putBoolean(STATE_RECEIVE_POSTER, receivePosterItem.isChecked());
+		outState.putBoolean(STATE_RECEIVE_OFF, receiveOffItem.isChecked());
+		outState.putBoolean(STATE_VOICE, voiceItem.isChecked());
+		outState.putBoolean(STATE_SHAKE, shakeItem.isChecked());
 	}
 
 	/**
@@ -218,7 +256,7 @@
 		messageBiz = MessageBiz.getInstance(RootApp.getContext());
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		contentLayout = (LinearLayout) findViewById(R.id.lay_content);
 		actionBar = (ActionBarSecondary) findViewById(R.id.action_bar);
 		receiveAllItem = (SettingItem) findViewById(R.id.item_receive_all);
@@ -234,7 +272,35 @@
 		receiveOffItem.setOnClickListener(this);
 		voiceItem.setOnClickListener(this);
 		shakeItem.setOnClickListener(this);
-		loadSettings();
+		if (!restoreState(savedInstanceState)) {
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+	 * which case the caller loads the settings as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String settingJson = savedInstanceState.getString(STATE_SETTING_DATA);
+		if (settingJson == null) {
+			return false;
+		}
+		settingData = new Gson().fromJson(settingJson, QueryMessageSettingResponse.Data.class);
+		// The check states are set directly rather than through applySettings, because they may
+		// differ from settingData when the user changed something before the screen was recreated.
+		receiveAllItem.setChecked(savedInstanceState.getBoolean(STATE_RECEIVE_ALL));
+		receivePosterItem.setChecked(savedInstanceState.getBoolean(STATE_RECEIVE_POSTER));
+		receiveOffItem.setChecked(savedInstanceState.getBoolean(STATE_RECEIVE_OFF));
+		voiceItem.setChecked(savedInstanceState.getBoolean(STATE_VOICE));
+		shakeItem.setChecked(savedInstanceState.getBoolean(STATE_SHAKE));
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void loadSettings() {
